Other parts of the app can ask for the stored credentials once, but they cannot follow whether any are stored. A screen or service that must react when the user signs in or out has to ask again and again, or be told by whoever ran the save or clear. Please let callers subscribe to that state. They should get the current answer on subscription, then a new one only when it really changes. It must reflect what is actually saved, so a failed save or clear must not count. Reading, saving and clearing keep their present results.

The class offers `credentials`, which is a `Single`, so a caller gets one answer and the stream is over. A save and a clear each finish as a `Completable`, which tells only the code that subscribed to that particular call. Nothing here lets a third party learn that a record has appeared or gone. A component that depends on the signed-in state must therefore poll, or rely on the code that saves or clears to pass the news along by hand.

What I want is a stream of `Boolean` that says whether a record is stored. I keep it to presence and do not emit the model itself. The need is to know when the state flips, and a component that wants the values can still read `credentials` when it sees `true`. This also keeps the login and password from travelling through one more channel to subscribers that have no use for them.

The obvious source for the answer is `cachedCredentials`, but it is the wrong one. The header says that saves set the cache first and then write the record, so a failed write leaves credentials in the cache with nothing new in Realm. The cache also starts as null, which only means that the next read goes to Realm, not that the table is empty. A subscriber at app start would be told `false` despite a saved record. So the lookup goes to Realm every time.

A Realm change listener would be another route, but it needs a thread with a looper and a Realm instance held open for as long as someone listens. The save and the delete here open an instance, use it and close it. A subject that fires after each successful operation fits that pattern better and works on any thread. The price is that only changes made through this object are noticed. The dependency module registers the dao as a `single`, so its users share one instance and therefore one subject.

The subject carries no state, only a request to look again. If I sent `true` or `false` through it and put an initial lookup in front, a save landing between that lookup and the subscription to the subject would be lost. Instead I merge the subject with a single `Unit`, in that order, so the subject is subscribed before the first lookup happens. Every signal leads to a fresh lookup, and `merge` hands the signals on one at a time. Whatever the interleaving, a lookup always follows the last signal, so the stream settles on the true state. The subject is serialized because a save and a clear may run on different threads.

The lookup runs inside `executeTransaction`. It changes nothing, but a thread that already has a Realm open can be looking at an older snapshot, and starting a transaction moves it to the latest committed data. Without that, a signal handled on such a thread could report the state from before the save. The cost is a short wait for the write lock, which is acceptable because lookups happen only on subscription and after a save or clear.

The placement of the signals matters. In the save, the signal comes after the `use` block, so the record is committed and the instance is closed. In the clear, it comes after `cachedCredentials = null`, so a subscriber that reacts to `false` by reading `credentials` does not get the old cached copy. If either transaction throws, the signal is never reached and subscribers hear nothing, which is right because the stored data has not changed.

Take an empty table and a subscriber. Today there is nothing to subscribe to, and a save of login `1001` completes for its own caller only. With the new stream the subscriber first gets `false`, then `true` once that save commits. A second save of `1001` with another password triggers a lookup that gives `true` again, and `distinctUntilChanged` drops it. A clear then yields `false`, and a second clear on the now empty table yields nothing.

There are some effects to document. Lookups, and the subscribers behind them, run on the thread that subscribes or that performs the save or clear, so a slow subscriber delays that operation's completion unless it moves to its own scheduler. If a lookup fails, the error goes to that subscriber and ends its stream; the save or clear itself still succeeds. The stream never completes by itself, so subscribers have to dispose of it.

A test should pin down the sequence above with a real or in-memory Realm: `false`, `true`, silence on the repeated save, `false` after the clear. It should also check that a late subscriber with an existing record and an empty cache starts with `true`, and that a save whose transaction throws emits nothing even though the cache already holds the new model. `CredentialsDataSourceImpl` calls `saveCredentials` and `clearCredentials`, whose signatures stay as they are, so it needs no change; exposing the stream through that layer can probably follow separately.

@@ -3,13 +3,18 @@
  * it. Reads return the cached copy when there is one; otherwise they load the first record, detach
  * it from Realm and cache it. Saves set the cache first and then write the record. Clearing
  * deletes every credentials record and then empties the cache. All three share the cache field.
+ * Whether a record is stored can also be observed: each successful save or clear makes the
+ * observers look again, and they look in Realm, never in the cache.
  */
 package com.mj.callapp.data.authorization.datasource.dao
 
 import account.CredentialsModel
 import com.mj.callapp.data.db.RealmInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 import java.util.NoSuchElementException
 import phone.describeThrowable
@@ -22,6 +27,27 @@
      * next read to Realm.
      */
     private var cachedCredentials: CredentialsModel? = null
+
+    /**
+     * Asks the observers of [credentialsStored] to look in Realm again. It carries no state of its
+     * own. Serialized, because a save and a clear may run on different threads.
+     */
+    private val storedStateChecks: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Tells whether a credentials record is stored: the current state on subscription, then each
+     * change of it made through this object. Saving over an existing record emits nothing.
+     *
+     * Values arrive on the thread that subscribes, saves or clears, so slow observers should move
+     * to a scheduler of their own. The stream never completes; a failed lookup ends it with that
+     * error and leaves the save or clear that caused the lookup unaffected.
+     */
+    val credentialsStored: Observable<Boolean>
+        // The subject comes first, so that it is already subscribed when the initial lookup runs
+        // and no change can slip in between.
+        get() = Observable.merge(storedStateChecks, Observable.just(Unit))
+            .map { hasStoredRecord() }
+            .distinctUntilChanged()
 
     val credentials: Single<CredentialsModel> get() = Single.fromCallable {
         Timber.d("---- getCredentials() cache=$cachedCredentials ${RealmInfo.describeRealm()}")
@@ -65,6 +91,8 @@
                     realm.copyToRealmOrUpdate(model)
                 }
             }
+            // Reached only after the record is committed, so a failed save is not announced.
+            storedStateChecks.onNext(Unit)
         }
 
     /**
@@ -86,7 +114,26 @@
                 // Reached only after the delete transaction returns. If the delete throws, the
                 // cache keeps the old credentials.
                 cachedCredentials = null
+                // Comes after the cache is emptied, so an observer that reads the credentials in
+                // response does not get the old copy.
+                storedStateChecks.onNext(Unit)
             }
         return delete
     }
+
+    /**
+     * Looks in Realm only. The cache may hold credentials whose write failed, and it is empty
+     * until the first read or save.
+     */
+    private fun hasStoredRecord(): Boolean {
+        var stored = false
+        Realm.getDefaultInstance().use { instance ->
+            // The transaction moves the instance to the latest committed data, even if this
+            // thread already has an older snapshot open.
+            instance.executeTransaction { realm ->
+                stored = realm.where(CredentialsModel::class.java).findFirst() != null
+            }
+        }
+        return stored
+    }
 }
